The artist screen handles a failed song load in two different ways, and neither is good. When the view is first built, any failure in the song query takes the whole screen down with an exception. A later reload swallows failures with a bare stack trace that says nothing about which artist was involved. A reload that arrives before the view exists fails the same silent way. The screen should still open when the query fails, showing just its header row. Each failure should leave a clear log message naming the artist id. A failed reload should keep the list already on screen.

Today the song list is built in two places. onCreateView calls MusicQueries.getSongsByArtist, inserts the placeholder Song at index 0 and hands the list to ArtistDetailAdapter, all without any protection. If the query throws, or returns null, or returns a list that cannot take an insertion, the exception escapes onCreateView and the fragment fails while its view is being created. reloadSongs does the same work inside a try block that catches Exception, but its only response is e.printStackTrace(). That output carries no tag and no artist id, and it is easy to miss among everything else the device prints.

reloadSongs leans on that catch in a second way. MainActivity calls reloadSongs directly on the fragment it keeps. If that happens after the activity is attached but before onCreateView has run, songList is still null. The resulting NullPointerException is caught and printed as if it were a query problem. Nothing says it is a lifecycle issue rather than a data issue.

A small part of the fix is structural. Both paths put the same placeholder at position 0, and each relies on the query's list allowing insertion, which a comment in reloadSongs even spells out as a requirement. I want one private helper that builds a fresh ArrayList, adds the placeholder first and then appends whatever the query returned. A null result counts as no songs. This removes the mutability requirement and the null case in one stroke, and both callers share the same behaviour. I keep the placeholder's values exactly as they are, -1 ids and the literal "null" strings, because the adapter probably treats row 0 specially and must keep doing so.

For real exceptions from the query the two callers need different answers, which is why I do not fold the try into the helper. In onCreateView there is no previous list to fall back on. So I catch the exception there, log it with the artist id and build the list from null, which gives a screen with only the header row instead of a crash. In reloadSongs a list is already on screen. Replacing it with an empty one because a refresh failed would look like the artist's songs vanished. So reloadSongs keeps its catch, logs with the artist id, and leaves the adapter untouched. That part of its current behaviour stays.

The songList check in reloadSongs gets its own early return with a warning. It sits next to the existing getActivity() guard, so a premature reload is reported for what it is. That case already returned without doing anything useful, so callers see no new outcome, only a better message. For the logging itself I add an android.util.Log import and a TAG constant named after the class. The messages use Log.e with the throwable attached, so the stack trace is kept and gains context.

Two examples with artistId 42. Suppose the query throws while the view is first created. Today the exception leaves onCreateView and the screen never appears. With the new lines the catch logs "Could not load songs for artist id 42; showing an empty list", and songs holds exactly one element, the placeholder. Now suppose a reload where getSongsByArtist returns a read-only list of three songs. Today songs.add(0, ...) throws UnsupportedOperationException, which is printed, and the old adapter stays. With the new lines the helper copies the three songs behind the placeholder, and the adapter gets four rows with the placeholder at index 0.

The songs field still receives only the list built in onCreateView, and reloadSongs still works on its own local list. The comment saying so stays accurate. The javadoc on reloadSongs no longer is: it says any failure only prints its stack trace. I rewrite it to mention the missing-view case and that a failed query is logged and keeps the current list. The comment about the placeholder's values moves into the helper, without the insertability note.

A test should pin down a few things. When the query throws during view creation, the adapter receives a one-element list whose first item has id -1. When a reload's query throws, the previously set adapter is still the one on songList. When the query returns an unmodifiable list of n songs, the adapter gets n + 1 items with the placeholder first. A reload before onCreateView should return without touching any view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class ArtistDetailFragment extends Fragment {
 
+    private static final String TAG = "ArtistDetailFragment";
+
     private Toolbar toolbar;
     private RecyclerView songList;
     private ArtistDetailAdapter adapter;
@@ -69,24 +72,39 @@
     }
 
     /**
-     * Re-queries the artist's songs and replaces the adapter. It is skipped when detached, and any
-     * failure only prints its stack trace.
+     * Re-queries the artist's songs and replaces the adapter. It is skipped when detached or before
+     * the view exists, and a failed query is logged and leaves the current list in place.
      */
     public void reloadSongs(){
         if(getActivity() == null)
             return;
 
+        if(songList == null){
+            Log.w(TAG, "reloadSongs called before the song list view exists, artist id " + artistId);
+            return;
+        }
+
         try {
-            List<Song> songs = MusicQueries.getSongsByArtist(getActivity(), artistId);
-            // The placeholder has -1 ids and the literal text "null". The list returned by
-            // getSongsByArtist must allow insertion.
-            songs.add(0, new Song(-1,-1,-1, "null", "null", "null", -1, -1));
+            List<Song> songs = withPlaceholder(MusicQueries.getSongsByArtist(getActivity(), artistId));
             songList.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ArtistDetailAdapter(getActivity(), songs, artistId);
             songList.setAdapter(adapter);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not reload songs for artist id " + artistId + "; keeping the current list", e);
+        }
+    }
+
+    /**
+     * Builds a new list with the placeholder at position 0 followed by the queried songs. A null
+     * query result counts as no songs, and the query's own list is never modified.
+     */
+    private ArrayList<Song> withPlaceholder(List<Song> found){
+        ArrayList<Song> result = new ArrayList<>();
+        // The placeholder has -1 ids and the literal text "null".
+        result.add(new Song(-1,-1,-1, "null", "null", "null", -1, -1));
+        if(found != null)
+            result.addAll(found);
+        return result;
     }
 
     /**
@@ -153,8 +171,13 @@
 
         // Stored in the songs field. reloadSongs builds a separate list and never updates this
         // one.
-        songs = MusicQueries.getSongsByArtist(getActivity(), artistId);
-        songs.add(0, new Song(-1,-1,-1, "null", "null", "null", -1, -1));
+        List<Song> found = null;
+        try {
+            found = MusicQueries.getSongsByArtist(getActivity(), artistId);
+        }catch (Exception e){
+            Log.e(TAG, "Could not load songs for artist id " + artistId + "; showing an empty list", e);
+        }
+        songs = withPlaceholder(found);
 
         songList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ArtistDetailAdapter(getActivity(), songs, artistId);
